The tests for the picker dialogs are uneven. The spell, weapon, skill and held-weapon pickers share one long test, so a failure in the first hides the state of the others. The weapon and armor pickers are never narrowed by typed text, and most picks are looked up in the Realm rather than taken from the rows the dialog lists. Nothing shows that a picker stays silent until a row is clicked. Give each picker its own test, cover narrowing for armor and weapons too, and keep every existing check.

The method theSpellWeaponAndSkillPickersListNarrowAndReturnThePick drives four different helpers one after the other: spells, weapons, skills and held weapons. JUnit stops a method at its first failed assertion. If the spell picker lists the wrong rows, nothing is learned about the other three, although they are opened independently. The method name also promises narrowing for all the pickers it mentions, and that is not what the body does.

Looking at what is really checked, text is typed only into the spell picker ("shi") and the held-weapon picker ("long"). The weapon section lists Club and Longsword and goes straight to onClick. The separate armor test lists Leather and Plate and then does the same. A weapon or armor picker whose search field has no effect would therefore pass today.

The second weakness is where the picked object comes from. The armor, weapon and spell sections fetch it from the Realm by id and hand it to onClick. That shows the callback forwards what it is given, but it does not tie the pick to a row the dialog lists. The skill and held-weapon sections already do better, because they pass an element of the adapter's items.

The third gap is timing. Every section compares the picked value only after onClick. A picker that reported something as soon as it opened, or on each typed character, would have that value overwritten by the later click, and the test would not notice. A null check just before the click closes this gap cheaply, because each section already holds the pick in a nullable variable.

Take the weapon picker with a search field that does nothing. Under the present lines the rows are Club and Longsword, the weapon with id "1" is clicked, weapon?.name is "Club", and the test passes. Under the new lines "clu" is typed first and the expected rows are Club alone, so the unchanged pair of Club and Longsword fails the comparison. When the search field works, the single remaining row is Club and the final assertion is the same as before.

The armor picker gives a similar example for the callback. Suppose it wrongly reports Leather while it opens. At present picked is later replaced by Plate, and the assertion on "Plate" still holds. With the new lines, assertNull(picked) runs after the list has been narrowed with "pla" and before the click, so the stray Leather is caught. A correct picker leaves picked null there and then returns Plate.

I prefer separate test methods to more assertions in the long one. Each method calls open() for itself, so no picker is opened on top of another picker's leftover dialog, and a failing name says which picker broke. The price is a few more activity launches, which I accept for tests that report independently.

The shared work goes into small private functions. At the moment the expression that reaches the decor view of ShadowDialog.getLatestDialog() is written out in full in several places, and the comment on pickerList mentions a search field that the function never returns. I replace pickerList with pickerView for the root, pickerRows for the adapter items and typeInPicker for the text. The function is private, so nothing outside the class can depend on it.

A single generic routine that takes a helper, a query and the expected names is tempting, but I decide against it. The select functions have different names, and the held-weapon one also takes a character sheet. The rows have different types and the final assertions differ, since the held weapon is compared by id and index. Such a routine would need so many lambdas that each test would be harder to read than the plain sequence.

pickerRows keeps an inferred return type, so the row type stays whatever SearchAdapter.items declares and skillRows[0]!! goes on being passed exactly as it is now. The single() call on the RecyclerView search remains, which preserves the check that the dialog holds exactly one list. typeInPicker likewise uses single() on the EditText search and then idles, because the spell section already needs idle before it reads the narrowed rows. The held-weapon section does not idle today, and waiting there does no harm.

For spells I also clear the text and expect Fire Bolt and Shield again before typing "shi" a second time. Narrowing that works by discarding rows would pass a test that only types once, and a user who corrects a query would be left with a short list. One picker is enough for this case, since all of them read their rows through SearchAdapter and the filtering is probably shared.

The skill picker gets its own method and the null check, but no query. These lines show only that it has one row per CharacterSkill.Skill value; they do not show what text a row is matched against. I would rather leave that out than assert a label I have guessed. The existing size comparison and the equality with skillRows[0] stay as they are.

The held-weapon test gains a check of the full list, Club and Longsword, before "long" is typed. Without it the final index of 1 is less convincing, because nothing proves that Longsword stood behind another row to begin with. After narrowing, the only row must still come back as w2 with index 1, so the position in the sheet remains distinct from the position in the narrowed list.

One assumption still has to be checked when the tests run: the armor and weapon dialogs probably have a single EditText, as the spell and held-weapon dialogs do. If either has none, single() throws and the test fails plainly instead of skipping the step. Beyond that I need only the assertNull import, and the class comment should name all the pickers, as it mentions only the armor one now. No production code is involved.

@@ -46,6 +46,7 @@
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item.ItemModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,7 @@
 
 /**
  * The 5e content search: its four tabs, adding an entry to a character, custom items and the
- * armor picker other screens open.
+ * armor, spell, weapon, skill and held-weapon pickers other screens open.
  */
 @RunWith(RobolectricTestRunner::class)
 class Search5eTest {
@@ -269,53 +270,93 @@
         // lambda. The pick itself is made by calling the helper's onClick, as a row tap would.
         picker.selectArmor(activity) { picked = it }
         idle()
-        // The latest dialog is the picker, and it must hold exactly one RecyclerView.
-        val list = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(RecyclerView::class.java).single()
-        assertEquals(listOf("Leather", "Plate"), (list.adapter as SearchAdapter).items.map { (it as Armor).name })
-        val plate = realm.where(Armor::class.java).equalTo("id", "2").findFirst()!!
-        picker.onClick(View(activity), plate)
+        assertEquals(listOf("Leather", "Plate"), pickerRows().map { (it as Armor).name })
+        typeInPicker("pla")
+        assertEquals(listOf("Plate"), pickerRows().map { (it as Armor).name })
+        // Opening the picker and typing report nothing; only the click on a row does.
+        assertNull(picked)
+        picker.onClick(View(activity), pickerRows().single() as Armor)
         assertEquals("Plate", picked?.name)
     }
-    /** The list and search field of the picker dialog open last. */
-    private fun pickerList(): RecyclerView =
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(RecyclerView::class.java).single()
-
-    @Test
-    fun theSpellWeaponAndSkillPickersListNarrowAndReturnThePick() {
+
+    /** The root view of the picker dialog opened last. */
+    private fun pickerView(): ViewGroup =
+        ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+
+    /**
+     * The rows the picker dialog opened last holds, in the adapter's order. single() also checks
+     * that the dialog has exactly one RecyclerView.
+     */
+    private fun pickerRows() =
+        (pickerView().find(RecyclerView::class.java).single().adapter as SearchAdapter).items
+
+    /**
+     * Replaces the text of the picker dialog's only EditText with [text], then idles so that the
+     * list has narrowed before a test reads it.
+     */
+    private fun typeInPicker(text: String) {
+        pickerView().find(EditText::class.java).single().setText(text)
+        idle()
+    }
+
+    @Test
+    fun theSpellPickerListsNarrowsWidensAndReturnsThePickedSpell() {
         val activity = open()
 
         var spell: SpellEntity? = null
         val spells = SpellHelper()
         spells.selectSpell(activity) { spell = it }
         idle()
-        assertEquals(listOf("Fire Bolt", "Shield"), (pickerList().adapter as SearchAdapter).items.map { (it as SpellEntity).name })
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(EditText::class.java).single().setText("shi")
-        // Typing "shi" into the dialog's only EditText narrows the list once idle has run; Shield
-        // is the only match.
-        idle()
-        assertEquals(listOf("Shield"), (pickerList().adapter as SearchAdapter).items.map { (it as SpellEntity).name })
-        spells.onClick(View(activity), realm.where(SpellEntity::class.java).equalTo("id", "2").findFirst()!!)
+        assertEquals(listOf("Fire Bolt", "Shield"), pickerRows().map { (it as SpellEntity).name })
+        // Shield is the only match for "shi".
+        typeInPicker("shi")
+        assertEquals(listOf("Shield"), pickerRows().map { (it as SpellEntity).name })
+        // Clearing the text must bring back the spell that the query left out.
+        typeInPicker("")
+        assertEquals(listOf("Fire Bolt", "Shield"), pickerRows().map { (it as SpellEntity).name })
+        typeInPicker("shi")
+        assertNull(spell)
+        spells.onClick(View(activity), pickerRows().single() as SpellEntity)
         assertEquals("Shield", spell?.name)
+    }
+
+    @Test
+    fun theWeaponPickerListsNarrowsAndReturnsThePickedWeapon() {
+        val activity = open()
 
         var weapon: Weapon? = null
         val weapons = WeaponHelper()
         weapons.selectWeapon(activity) { weapon = it }
         idle()
-        assertEquals(listOf("Club", "Longsword"), (pickerList().adapter as SearchAdapter).items.map { (it as Weapon).name })
-        weapons.onClick(View(activity), realm.where(Weapon::class.java).equalTo("id", "1").findFirst()!!)
+        assertEquals(listOf("Club", "Longsword"), pickerRows().map { (it as Weapon).name })
+        typeInPicker("clu")
+        assertEquals(listOf("Club"), pickerRows().map { (it as Weapon).name })
+        assertNull(weapon)
+        weapons.onClick(View(activity), pickerRows().single() as Weapon)
         assertEquals("Club", weapon?.name)
+    }
+
+    @Test
+    fun theSkillPickerListsEverySkillAndReturnsThePickedOne() {
+        val activity = open()
 
         var skill: CharacterSkill? = null
         val skills = SkillHelper()
         skills.selectSkill(activity) { skill = it }
         idle()
-        val skillRows = (pickerList().adapter as SearchAdapter).items
+        val skillRows = pickerRows()
         // The skill picker lists one row per CharacterSkill.Skill value rather than rows read from
         // Realm.
         assertEquals(CharacterSkill.Skill.values().size, skillRows.size)
+        assertNull(skill)
         skills.onClick(View(activity), skillRows[0]!!)
         // The callback receives the clicked row object itself, compared with equals.
         assertEquals(skillRows[0], skill)
+    }
+
+    @Test
+    fun theHeldWeaponPickerListsNarrowsAndReturnsTheWeaponWithItsPlaceOnTheSheet() {
+        val activity = open()
 
         // the held-weapon picker lists the character's own weapons
         val hero = CharacterSheet(id = "c1", name = "Ayla", weapons = RealmList(WeaponEntity(id = "w1", name = "Club"), WeaponEntity(id = "w2", name = "Longsword")))
@@ -324,9 +365,12 @@
         var held: WeaponModel? = null
         HeldWeaponHelper().apply {
             selectWeapon(activity, hero) { held = it }
-            (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(EditText::class.java).single().setText("long")
-            val rows = (pickerList().adapter as SearchAdapter).items
+            idle()
+            assertEquals(listOf("Club", "Longsword"), pickerRows().map { (it as WeaponModel).name })
+            typeInPicker("long")
+            val rows = pickerRows()
             assertEquals(listOf("Longsword"), rows.map { (it as WeaponModel).name })
+            assertNull(held)
             // The only remaining row must come back as w2 with index 1. That is Longsword's place
             // in hero.weapons, not its position 0 in the narrowed list.
             onClick(View(activity), rows.single() as WeaponModel)
